A service built on IDataProvider.Stub never answers home ID, provider info or user account requests that arrive as binder transactions. A caller in another process gets null, or the default implementation's answer if one is set, even though the service implements all three queries. Make a Stub subclass serve these requests, so that remote callers receive the strings it returns, and an exception it throws that binder can carry reaches them instead of turning into null. The transaction codes, the descriptor and the handling of any other code must stay as they are, and existing subclasses must keep compiling.

The proxy half of this interface is complete: it writes the descriptor token, sends code 1, 2 or 3, and reads an exception marker and a string from the reply. The other half is absent. Stub extends Binder and implements IDataProvider, but it does not override onTransact, so an incoming request reaches Binder's own version. That version knows a few platform codes and returns false for everything else, including our three.

The false result is quiet on the calling side. In getHomeId, a false transact with no default implementation falls through to reading the reply, as the existing comment there says. An empty reply parcel yields zero for the exception code and null for the string, so the caller sees a normal return of null. With a default implementation set, the default answers instead, which hides the fault further, because a working service is being bypassed.

Same-process use hides it too. When a subclass attaches itself under the descriptor, asInterface finds the local object and the call is a plain Java call with no parcel. The partner stand-in's DataProvider extends Stub and calls attachInterface with this descriptor, so it takes that path when it shares a process with its caller. Once it runs in a separate process, the missing dispatch matters, unless the subclass supplies its own onTransact, which I still have to check.

The fix belongs in Stub, not in each service. Stub is the one class that every implementation extends, and the codes are a private agreement between it and Proxy. Asking each subclass to unpack the parcels would repeat the same switch and invite a mismatch. Making the proxy throw on a false result would only make the failure louder; the service would still not answer.

So onTransact gets one case per query. Each case checks the descriptor token with enforceInterface, which also moves the read position past what writeInterfaceToken wrote, then calls the implementation, writes the no-exception marker and writes the string. That matches the order in which the proxy consumes the reply, so the layout on the wire is the one clients already expect. The queries take no arguments, so nothing else needs to be read from the request.

I call the query before touching the reply. If the implementation throws, no success marker has been written, and the platform's binder entry point can put the exception into the reply for readException to rethrow on the other side. Parcel supports this only for certain exception types, such as IllegalStateException and IllegalArgumentException. I do not want to translate others here, since the platform already has its own treatment for them.

Take a service in another process whose getHomeId returns "home-42", with no default implementation set. At present transact(1, ...) comes back false, the empty reply is read, and the caller gets null. With the dispatch in place, code 1 reaches the service, the reply holds the no-exception marker and "home-42", transact returns true, and the caller gets "home-42". If a default were set that returns "none", the caller would get "none" today and "home-42" afterwards, because the default is consulted only on a false result.

Now take a service whose getUserAccount throws IllegalStateException because nobody is signed in. Today the method is never entered remotely and the caller sees null. Afterwards the caller gets the IllegalStateException from readException. That is a visible difference, but it is what the interface promises and what a same-process caller already experiences. A service that returns null still produces null, since writeString and readString carry a null string faithfully.

With a second party to the numbering, the bare literals become a liability. The comment in getUserAccount already warns that the server side must use the same mapping, and now that side lives in the same class. I give the three codes and the descriptor names in Stub and use them in the proxy methods, in asInterface and in the dispatch, so the two halves cannot drift apart. The values remain 1, 2 and 3 with the same descriptor string, because services and clients already built depend on them. That comment also claims that the codes do not follow declaration order, which is misleading, as they match the order of the interface's methods; a short note beside the constants replaces it.

Compatibility with subclasses decides the visibility. Binder declares onTransact as protected, and I keep it protected and non-final. A subclass that already overrides it, whether as protected or public, still compiles and its version still wins. Making it public would break any subclass with a protected override, for no benefit, since callers go through transact. The constants are private, which a nested class such as Proxy can still read, and they add nothing to the visible surface of the interface.

Codes outside the three go to super.onTransact with their arguments untouched and without a token check. Binder's own requests, such as the descriptor query, do not carry our token, so checking it before the switch would break them. An unknown code therefore still ends in false, and the proxy's fallback to a default implementation keeps its purpose for services that do not know a code. The header comment describes only the calling side, so it needs a sentence on the serving side as well.

A test should wrap a Stub subclass directly in a Proxy, which forces the parcel path even inside one process. It should return a different string from each query and check that each comes back from its own method, which pins the mapping of codes. Further cases should cover a null string, a default implementation that must not be consulted when the service answers, and an unassigned code such as 4 for which transact returns false. The exception case needs a service in a separate process, because a local transact lets the exception propagate directly and never exercises the reply parcel.

@@ -4,7 +4,9 @@
  * back the local object when the binder lives in this process and a Proxy otherwise. Each Proxy
  * method writes the descriptor token, sends a blocking transaction, rethrows any remote exception
  * and reads one string from the reply. If transact reports the code as unhandled and a default
- * implementation is set, that implementation answers instead.
+ * implementation is set, that implementation answers instead. On the serving side,
+ * Stub.onTransact answers the same three codes by calling the implementation and writing its
+ * string to the reply, and leaves every other code to Binder.
  */
 package com.norderia.tv.aidl;
 
@@ -22,18 +24,64 @@
     String getUserAccount() throws RemoteException;
 
     abstract class Stub extends Binder implements IDataProvider {
+        private static final String DESCRIPTOR = "com.norderia.tv.aidl.IDataProvider";
+
+        // Shared by Proxy and onTransact. Clients and services in other packages rely on these
+        // values, so they must not be renumbered.
+        private static final int TRANSACTION_GET_HOME_ID = 1;
+        private static final int TRANSACTION_GET_PROVIDER_INFO = 2;
+        private static final int TRANSACTION_GET_USER_ACCOUNT = 3;
+
         public static IDataProvider asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // queryLocalInterface finds an object only when the binder was attached in this
             // process under this descriptor, so same-process callers skip parceling entirely.
-            IInterface localInterface = iBinder.queryLocalInterface("com.norderia.tv.aidl.IDataProvider");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof IDataProvider)) ? new Proxy(iBinder) : (IDataProvider) localInterface;
         }
 
         public static IDataProvider getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Serves the transactions that a Proxy sends. The queries take no arguments, so a request
+         * holds only the descriptor token; the reply is the no-exception marker followed by the
+         * string, in the order the Proxy reads them.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_HOME_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Each query runs before the reply is written, so that a thrown exception
+                    // never follows a no-exception marker.
+                    String homeId = getHomeId();
+                    reply.writeNoException();
+                    reply.writeString(homeId);
+                    return true;
+                }
+                case TRANSACTION_GET_PROVIDER_INFO: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String providerInfo = getProviderInfo();
+                    reply.writeNoException();
+                    reply.writeString(providerInfo);
+                    return true;
+                }
+                case TRANSACTION_GET_USER_ACCOUNT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String userAccount = getUserAccount();
+                    reply.writeNoException();
+                    reply.writeString(userAccount);
+                    return true;
+                }
+                default:
+                    // Binder's own codes do not carry this descriptor's token, so it is not
+                    // checked here.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IDataProvider {
@@ -52,10 +100,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.norderia.tv.aidl.IDataProvider");
-                    // A false return means the remote side did not handle code 1; with no default
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A false return means the remote side did not handle the code; with no default
                     // implementation, the reply is still read below.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_GET_HOME_ID, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getHomeId();
                     }
                     reply.readException();
@@ -73,10 +121,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.norderia.tv.aidl.IDataProvider");
-                    // Codes do not follow declaration order: 1 is home ID, 2 provider info, 3 user
-                    // account, and the server side must use the same mapping.
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mRemote.transact(TRANSACTION_GET_USER_ACCOUNT, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getUserAccount();
                     }
                     reply.readException();
@@ -92,8 +138,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.norderia.tv.aidl.IDataProvider");
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mRemote.transact(TRANSACTION_GET_PROVIDER_INFO, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getProviderInfo();
                     }
                     reply.readException();
